The news request body is glued together as "key=…&page=N" with the shared common parameters appended directly after the page number, with no separator. The form is only well formed if those parameters happen to begin with "&". Without one, the page value runs into the next field, so the server reads a page like "2v=1". A leading "?" or a null value breaks it the same way. The body should always have exactly one "&" between the page field and the common parameters, and no junk when there are none. Today's well-formed output must stay identical.

Right now fetchNews builds the form body with one concatenation: "key=", the encoded word, "&", "page=", the page number, and then whatever ApiConfig.getCommonParams() returns, appended directly. The comment above that line even says no separator is added here. So whether the body is valid depends entirely on the exact shape of a string owned by another class. The server gets a valid form only if that string starts with "&".

That is fragile, and it is the real cause of the problem. Form bodies are split on "&" and then on "=". If the common parameters arrive as "v=1", the body becomes "key=run&page=2v=1". The server then sees page as "2v=1", which will probably either fail to parse as a number or be rejected, and the v field vanishes. If they arrive as "?v=1", which is easy to produce when the same helper is shared with GET query strings, the result is "page=2?v=1", which is just as broken. If getCommonParams ever returns null, Java's string concatenation turns that into the literal text "null", giving "key=run&page=2null". All three cases fail quietly. parseNews then sees an error reply or a missing "bbc" object, hits the exception path and hands the listener null. The caller cannot tell that the request itself was malformed.

I want the body builder to own the separator instead of assuming one. I'll move the construction into a small private static helper next to fetchNews. It appends "key=" with the encoded word, "&page=" with the page number, and then the common parameters behind exactly one "&". To get there it skips any leading "&" or "?" characters and appends nothing when the rest is empty or the value is null. fetchNews just calls the helper, and everything else in the request stays as it is: the media type, the two headers, the "NewsSource" tag and the callback.

I considered simply dropping the existing "&" expectation and always writing "&" before the common parameters. But if they already start with "&", as the current code apparently relies on, that would produce "page=2&&v=1". That adds an empty field and changes output that works today. I also considered trimming only a single leading "&". Stripping every leading "&" or "?" is just as simple and also covers a doubled separator. Normalising at the point of joining is the least invasive choice. It doesn't require touching ApiConfig, which other requests probably share and may depend on in its current form.

Two examples. Take word "run", page 2, and common parameters "&v=1". The current code gives "key=run&page=2&v=1". The new code strips the leading "&", adds one back, and gives exactly "key=run&page=2&v=1", so the working case is unchanged byte for byte. With common parameters "v=1", the current code gives "key=run&page=2v=1" and the new code gives "key=run&page=2&v=1". With null, the current code gives "key=run&page=2null" and the new code gives "key=run&page=2".

Some edge cases. If the common parameters are made only of separators, such as "&" or "&&", nothing is left after skipping, so nothing is appended and the body ends at the page number. A trailing "&" inside the common parameters is passed through untouched; form decoders treat it as an empty trailing field, and it isn't this method's place to rewrite the content of those parameters. The word still goes through SogouApi.encode exactly as before, so any "&" or "=" typed by the user is still escaped and cannot split the body. The page number is an int and needs no escaping. I'm assuming getCommonParams returns a String, since it is concatenated straight into the body. That is probably so, but it still has to be checked when compiling.

Callers don't need to change. DialWordPresenter keeps calling fetchNews with a keyword, a page number and a ResponseListener of NewsBeanWrap, and gets the same callbacks. The debug screen only constructs the source. The public signature and the static newsUrl stay as they are, and the helper is private. What a caller could notice is that requests which used to be malformed now reach the server as proper forms. That should make those requests load where they would otherwise have come back null.

Some comments have to be updated with the code. The class header says fetchNews builds the request body. The method's Javadoc describes the body. The inline example explicitly promises that no separator is added. That promise is exactly what changes, so the example has to state the normalised form and show that a missing or doubled separator is fixed.

A test should pin down the helper's output for the four shapes above: leading "&", no separator, leading "?", and null. It should also cover an all-separator value, and check that a word containing "&" still arrives encoded. The most important assertion is that the "&v=1" case produces exactly the string the current code produces. That guarantees the fix changes nothing for a configuration that already works.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of news for a word with a form-encoded POST through HttpRequests and turns the
- * JSON reply into a NewsBeanWrap. fetchNews builds the request body. The anonymous BaseCallback,
- * which is created with the caller's listener, passes the raw Response from parseResponse to
- * parseNews.
+ * JSON reply into a NewsBeanWrap. fetchNews builds the request body, joining the shared common
+ * parameters behind exactly one '&'. The anonymous BaseCallback, which is created with the
+ * caller's listener, passes the raw Response from parseResponse to parseNews.
  */
 package com.evrovan.dictionary.translate.data;
 
@@ -32,16 +32,17 @@
 
     /**
      * Posts a form body with the word and page number plus the shared common parameters. The word
-     * is URL encoded before it is joined into the body. The listener gets null when parsing fails.
+     * is URL encoded before it is joined into the body, and the common parameters always follow
+     * the page field behind a single '&'. The listener gets null when parsing fails.
      */
     public void fetchNews(String word, int pageNo, final ResponseListener<NewsBeanWrap> listener) {
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
         Map<String, String> headers = new HashMap<>(2);
         headers.put("accept", "application/json");
         headers.put("content-type", "application/x-www-form-urlencoded");
-        // Example: word "run" with pageNo 2 gives "key=run&page=2", followed directly by the
-        // common parameters string; no separator is added here.
-        String body = "key=" + SogouApi.encode(word) + "&" + "page=" + pageNo + ApiConfig.getCommonParams();
+        // Example: word "run" with pageNo 2 and common parameters "v=1" or "&v=1" both give
+        // "key=run&page=2&v=1"; null or empty common parameters give "key=run&page=2".
+        String body = buildNewsBody(word, pageNo);
         HttpRequests.post(newsUrl, body, mediaType, headers, "NewsSource", new BaseCallback(listener) {
             @Override
             protected Object parseResponse(Response response) {
@@ -76,4 +77,28 @@
         });
     }
 
+    /**
+     * Joins the encoded word, the page number and the shared common parameters into one form
+     * body. Any leading '&' or '?' on the common parameters is skipped and exactly one '&' is put
+     * in front of them, so the page value never runs into the next field. Nothing is appended
+     * when the common parameters are null or hold only separators.
+     */
+    private static String buildNewsBody(String word, int pageNo) {
+        StringBuilder body = new StringBuilder();
+        body.append("key=").append(SogouApi.encode(word));
+        body.append("&").append("page=").append(pageNo);
+        String common = ApiConfig.getCommonParams();
+        if (common != null) {
+            int start = 0;
+            while (start < common.length()
+                    && (common.charAt(start) == '&' || common.charAt(start) == '?')) {
+                start++;
+            }
+            if (start < common.length()) {
+                body.append('&').append(common, start, common.length());
+            }
+        }
+        return body.toString();
+    }
+
 }
